While the tunnel is up but no app is sending, the outbound copy loop in TunToServerJob handles an idle TUN device badly. If reads return 0 bytes when no packet is waiting, the loop retries at once and keeps a CPU core busy, which drains the battery. If reads block instead, a cleared tunnelUp flag, an interrupt or a cancellation goes unnoticed until the next outbound packet. An idle tunnel should cost almost no CPU, send a new packet without added delay, and stop within a fraction of a second when asked. End of stream and read failures must still end the job.

The loop checks owner.tunnelUp and the interrupt flag, then calls tunStream.read(buffer) straight away. What happens on an idle device depends on the mode of the descriptor. In non-blocking mode the read returns 0 when no packet is queued, and the read == 0 branch calls yield() and continues. Since yield() only offers the thread to other coroutines and does not sleep, the loop comes straight back to the same empty read. In blocking mode the read parks the thread, and the loop condition is not evaluated again until a packet arrives.

Both problems have one cause: nothing in the loop waits for a packet with an upper limit on the time. The existing read == 0 branch suggests that the descriptor is probably non-blocking here, so the busy loop is the more likely symptom. However, the mode is set outside this class, so I want a solution that is right for both modes.

The smallest alternative is to replace yield() with delay(). That would stop the spinning, but every packet that arrives during the pause would wait for the pause to end, so I would be trading CPU time against latency. It would also do nothing for a blocking descriptor, where the read never returns 0. Os.poll avoids this trade: the kernel wakes the thread as soon as the descriptor is readable, and the timeout only matters when nothing arrives. It belongs to the Android platform, so it needs imports but no new dependency.

I therefore put a bounded wait in front of every read, in a private function awaitPacket(). It polls tunFd for POLLIN for at most 250 ms and returns whether there is something to read. If there is not, the loop calls yield() and continues. That keeps a point where a cancelled coroutine can stop, and the loop condition then checks tunnelUp and the interrupt flag again. The extra cost is one more system call per packet, which I accept because it covers both descriptor modes with the same code. The StructPollfd array is a property of the job, so no allocation is needed per packet.

Take a tunnel that stays idle for one second. With a non-blocking descriptor, the present lines repeat the read, get 0 and yield for as many rounds as the thread can manage in that second. With the new lines the thread sleeps through about four waits of 250 ms and does not call read at all. Now suppose tunnelUp is cleared 100 ms into a wait. A blocking read would stay parked until the next outbound packet, whereas the new loop sees the cleared flag when the wait ends, about 150 ms later. A 1500-byte packet arriving in the middle of a wait ends the poll at once, and read returns 1500 as it does today.

A closed descriptor needs care. poll ignores a negative descriptor number, so if tunFd is closed while tunnelUp is still set, every wait would simply time out and the loop would run on as if the device were idle. Today the read throws in that situation, and the outer catch ends the job. To keep that result, awaitPacket() returns true at once when tunFd.valid() is false, so the read still happens and still fails.

Hangups and errors follow the same idea. I treat any positive result from Os.poll as a reason to read, not only POLLIN, because the read is what tells end of stream from a failure. A return value of -1 therefore still clears tunnelUp and leaves the loop. The read == 0 branch also stays, since a descriptor can be reported ready and still deliver no packet. An ErrnoException with EINTR only means that the wait was cut short, so it counts as an empty wait. Any other errno is rethrown to the outer catch, which logs it if tunnelUp is still set.

The constructor and run() keep their signatures, so TrafficForwarder can go on calling TunToServerJob(manager, tunFd, tunnelSocket).run() as it does now. One thing still has to be checked: an idle wait now holds its thread for up to 250 ms, so the job should run on a dispatcher meant for blocking work. It probably does already, because the read itself may block.

A test on a device can use a pipe in place of the TUN descriptor. It should pin down that run() returns soon after tunnelUp is cleared on a silent pipe, that closing the write end still clears tunnelUp, and that an already closed descriptor ends the job instead of leaving it waiting. A check that bytes written during a wait are picked up well before 250 ms would guard the latency.

@@ -3,9 +3,17 @@
  * clears, the thread is interrupted or the device reports end of stream. Each packet is framed
  * with a two-byte big-endian length, and the write locks on the socket so frames stay whole. Sent
  * payload sizes accumulate in the manager's bytesSent counter.
+ *
+ * Between packets the thread sleeps in poll on the TUN descriptor, so an idle tunnel does not spin
+ * on empty reads. Each wait is bounded, so a cleared flag, an interrupt or a cancelled coroutine is
+ * noticed soon even when no packet arrives.
  */
 package app.vpn2
 
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import android.util.Log
 import java.io.FileDescriptor
 import java.io.FileInputStream
@@ -24,6 +32,14 @@
     private val tunFd: FileDescriptor,
     private val tunnelSocket: SSLSocket
 ) {
+    // Reused for every wait, so that polling allocates nothing per packet.
+    private val tunPoll = arrayOf(
+        StructPollfd().apply {
+            fd = tunFd
+            events = OsConstants.POLLIN.toShort()
+        }
+    )
+
     suspend fun run() {
         try {
             val tunStream = FileInputStream(tunFd)
@@ -34,6 +50,12 @@
             var packetCount = 0L
             while (owner.tunnelUp.get() && !Thread.currentThread().isInterrupted) {
                 try {
+                    if (!awaitPacket()) {
+                        // Yielding lets a cancelled coroutine stop here. The loop condition then
+                        // checks tunnelUp and the interrupt flag again.
+                        yield()
+                        continue
+                    }
                     val read = tunStream.read(buffer)
                     if (read == -1) {
                         Log.d("OpenConnectManager", "📤 TUN EOF — toServerJob stopping")
@@ -43,6 +65,7 @@
                         break
                     }
                     if (read == 0) {
+                        // The descriptor can be reported ready and still deliver no packet.
                         yield()
                         continue
                     }
@@ -73,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Waits for at most [POLL_TIMEOUT_MS] until the TUN descriptor is worth reading.
+     * Returns false when the wait ends with nothing to read.
+     */
+    private fun awaitPacket(): Boolean {
+        // poll ignores a negative descriptor, so a closed one would look idle forever. Going on
+        // to the read makes it fail there and end the loop.
+        if (!tunFd.valid()) return true
+        return try {
+            // Any event counts, not only POLLIN: after a hangup or error the read tells which.
+            Os.poll(tunPoll, POLL_TIMEOUT_MS) > 0
+        } catch (e: ErrnoException) {
+            // A signal can cut the wait short, which counts as an empty wait.
+            if (e.errno != OsConstants.EINTR) throw e
+            false
+        }
+    }
+
+    private companion object {
+        /** Longest wait for a packet before the loop checks whether it should stop. */
+        const val POLL_TIMEOUT_MS = 250
+    }
 }
